Once an ad is on screen, analytics can no longer tell how long anything took. The clicked and closed events carry no timing at all, and the reward event only carries the time since the request, which mixes waiting before display with viewing time. Please have clicked, closed and reward events also report, as an additional parameter, the milliseconds since the ad was last shown. An event that arrives without a prior shown event should be logged exactly as it is today. Existing event names, existing parameters and forwarding to the listener must not change.

TrackingAdListener measures everything from one starting point, its own construction, and the header comment says so. That is enough for the wait before an ad appears, but nothing is remembered about the moment of the impression. onAdClicked2 and onAdClosed both pass null as the params of their analytics event, so those two events say that something happened and nothing about when in the viewing it happened.

The reward event looks better covered, but its only timing is toImpressionTime, computed as the current time minus requestTime. At the reward, that value is the whole span from request to reward. For an ad that waits a long time before it is displayed, most of the number can be waiting, and nobody reading the reward event alone can separate the two parts. The missing fact is the same in all three events: the time at which the ad was shown.

The natural place to capture that time is onAdShown, which already reads the clock for its own toImpressionTime. I store the reading in a new private field, shownTime, and compute toImpressionTime from it. The shown event therefore keeps the same meaning, and the start of the viewing is exactly the instant that the shown event reports. The field starts at -1, following the way requestTime is declared.

The later events then need one more value, which I call sinceShownTime. I considered changing toImpressionTime on the reward event so that it starts at the impression, because its name is a poor fit there. That would silently change the meaning of a number that existing reports probably use, so I leave it alone and put the new value beside it. A separate key also lets the same name mean the same thing on all three events.

Take a listener created at 1000 ms whose ad is shown at 5000, clicked at 9000, rewarded at 31000 and closed at 35000. Today the shown event carries toImpressionTime 4000, clicked and closed carry null, and the reward carries only toImpressionTime 30000. With the change, shown still carries 4000, clicked carries sinceShownTime 4000, closed carries sinceShownTime 30000, and the reward carries toImpressionTime 30000 together with sinceShownTime 26000. The reward reads the clock once for each of its two values, so in practice they can be a millisecond out of step, which does not matter for this purpose.

The main edge case is an event with no impression before it. If the same listener receives a click at 3000 and onAdShown has never run, subtracting the initial -1 would give 3001, a plausible-looking but meaningless duration; with real epoch times it would be enormous. The helper withSinceShown therefore returns its argument untouched while shownTime is negative. The click and the close still send null in that case, and the reward still sends only toImpressionTime. Omitting the key is better than sending zero or -1, because an average over the events would quietly absorb such a placeholder.

Two other orderings deserve a decision. If onAdShown runs more than once on the same listener, each call overwrites shownTime, so later events count from the most recent impression, which is the one they most likely belong to. I also do not clear the field in onAdClosed, since a reward might be delivered after the close. Such a reward then still carries the time since the impression, which is true to the name even though the ad is no longer on screen.

Callers need no changes. The constructor keeps its three arguments, the new field and the helper are private, and each callback still forwards the same unit id to listener after logging. One caller invokes onAdRewarded directly from the reward callback it passes when showing the ad, and that path gets the new value as long as onAdShown has reached the same listener first. logAdEvent already receives both null and a Bundle as its third argument in this class, so the nullable result of the helper fits it. The header comment does become false, because it states that timings are measured from construction, so it has to describe the second starting point.

A test should use a recording AdTracker and check the params of each event. After a shown event, clicked, closed and reward should contain a non-negative sinceShownTime, and the reward should still contain toImpressionTime. Without a shown event, clicked and closed should have null params and the reward should lack the new key. A second onAdShown should restart the count. Because the class reads System.currentTimeMillis directly, exact values would need a mocked clock; otherwise, lower bounds after a short sleep are the practical check.

@@ -1,8 +1,9 @@
 /*
  * Logs each ad lifecycle event through analytics, then passes it to listener with the same unit
- * id. Timings are measured from construction: loaded events carry toLoadTime, and shown and reward
- * events carry toImpressionTime, in milliseconds. loadDone records that a load finished, whether
- * it loaded or failed.
+ * id. All timings are in milliseconds. Measured from construction, loaded events carry toLoadTime,
+ * and shown and reward events carry toImpressionTime. Measured from the latest shown event,
+ * clicked, closed and reward events carry sinceShownTime; it is left out when the ad has not been
+ * shown. loadDone records that a load finished, whether it loaded or failed.
  */
 package ads
 
@@ -20,6 +21,9 @@
 
     private var requestTime: Long = -1
 
+    // Time of the latest shown event, or -1 while the ad has not been shown.
+    private var shownTime: Long = -1
+
     var loadDone = false
 
     init {
@@ -30,14 +34,15 @@
 
     override fun onAdClicked2(unitId: String) {
         super.onAdClicked2(unitId)
-        analytics?.logAdEvent(unitId, "clicked", null)
+        analytics?.logAdEvent(unitId, "clicked", withSinceShown(null))
         // listener must be set before any callback arrives; the !! throws when it is null.
         listener!!.onAdClicked2(unitId)
     }
 
     override fun onAdClosed(unitId: String) {
         super.onAdClosed(unitId)
-        analytics?.logAdEvent(unitId, "closed", null)
+        // For a full screen ad, this is how long it stayed open.
+        analytics?.logAdEvent(unitId, "closed", withSinceShown(null))
         listener!!.onAdClosed(unitId)
     }
 
@@ -61,8 +66,10 @@
 
     override fun onAdShown(unitId: String) {
         super.onAdShown(unitId)
+        // Later events count from here; a repeated impression starts the count again.
+        shownTime = System.currentTimeMillis()
         val params = Bundle()
-        params.putLong("toImpressionTime", System.currentTimeMillis() - requestTime)
+        params.putLong("toImpressionTime", shownTime - requestTime)
         analytics?.logAdEvent(unitId, "shown", params)
         listener!!.onAdShown(unitId)
     }
@@ -71,8 +78,25 @@
         super.onAdRewarded(unitId)
         val params = Bundle()
         params.putLong("toImpressionTime", System.currentTimeMillis() - requestTime)
-        analytics?.logAdEvent(unitId, "reward", params)
+        // toImpressionTime runs from the request to the reward, so it includes the wait before the
+        // ad was shown; sinceShownTime covers only the part after that.
+        analytics?.logAdEvent(unitId, "reward", withSinceShown(params))
         listener!!.onAdRewarded(unitId)
+    }
+
+    /**
+     * Adds sinceShownTime to params, creating the bundle when params is null. Without an earlier
+     * shown event there is nothing to measure from, and params is returned as it is.
+     * */
+    private fun withSinceShown(params: Bundle?): Bundle? {
+        if (shownTime < 0) {
+            return params
+        }
+        val result = params ?: Bundle()
+        // For example, an ad shown at 5000 ms and closed at 35000 ms gives a sinceShownTime of
+        // 30000.
+        result.putLong("sinceShownTime", System.currentTimeMillis() - shownTime)
+        return result
     }
 
     fun reportRequest(unitId: String) {
